On the equalizer screen there is no quick way to undo a single band. A user who has boosted or cut one frequency has to drag that bar back to the middle by hand, which is fiddly with the stepped bars. Switching presets doesn't help either, because it changes every band at once. I'd like a long-press on a band's frequency label to put just that band back to flat (0 dB). It should behave exactly like moving the bar there: the sound changes, the custom setting is saved, and the preset selector switches to custom.

Today each band gets a frequency label, built from getCenterFreq divided by 1000 plus " Hz", and a BubbleSeekBar whose view id is the band index. The only way to change a band is to drag its bar. That drag runs bandListener, which applies the level through setBandLevel, saves every bar's position with AppSettings.setManualBandLevel, and selects spinner position 0 if a preset was showing. The labels are plain TextViews with no interaction at all. Returning one band to flat therefore means dragging the thumb back to the 0 dB section mark. On a range of thirty sections that is easy to miss by one.

The label is a natural target for a long-press. It sits directly above its bar and is created in the same loop iteration, so the band index i is in scope. minEQ and maxEQ are final locals there as well. I attach the long-click listener right after the label is added to bands. The band index is captured in a final short, because the loop variable itself cannot be captured by the lambda. The listener returns true so the long press is consumed.

For the reset itself, one option is to call setProgress(0) on the bar with bandListener still attached and let the listener do the rest. The library fires the listener from setProgress, which is why setBandProgress detaches it. I don't want to lean on that, though. bandListener drops a callback whose key matches lastValue. After a preset has moved the bars through setBandProgress, lastValue can be stale: it may read "20" while the bar really shows -300. A reset through the listener would then move the bar visually but never reach the equalizer. So the reset applies the level explicitly with setBandLevel, moves the bar with setBandProgress, and then does the same save-and-switch-to-custom step the listener does.

That step lives inline in bandListener today. Rather than copy the loop, I move it into a small private method. bandListener and the reset both call it, so a user drag and a long-press store the custom setting the same way. The method uses the activity as the context for setManualBandLevel. The old code passed the bar's context, which is this same activity. The explanatory comments move with the code, including the one explaining why selecting 0 does not loop back.

The target level is 0 mB clamped into the band level range with Math.max(minEQ, Math.min(maxEQ, 0)). Ranges normally span zero, as the section-count comment assumes, so the clamp usually changes nothing. A device reporting a range of, say, -1500..-100 mB would get -100 instead of a value the bar and equalizer cannot represent.

For an example, take a range of -1500..1500 mB with band 2 at -300 and the spinner on preset position 3. Today a long-press on the band 2 label does nothing. With the new code, band 2 is set to 0 mB and its bar moves to 0 without the listener running. All bars are saved as manual levels, band 2 now stored as 0, and the spinner switches to position 0. That selection runs onItemSelected, which re-applies the manual levels just saved, so the sound matches the bars. If the spinner is already on custom, setSelection is not called. The explicit setBandLevel has already applied the change.

Edge cases: a band already at 0 is simply re-applied and re-saved, which is harmless. The labels exist only in the enabled branch, so the long-press cannot reach a released equalizer. The toggle hides the whole bands container when the equalizer is switched off. The stale lastValue behaviour in bandListener is unchanged, but the reset no longer depends on it. I also add a sentence to the class comment so the interaction is documented next to the bar and spinner rules.

A test should enable the equalizer and set bar 0 to 300, which switches the spinner to custom. It should then long-press the first label, the child at index 0 of bands, and check three things. Bar 0's progress is 0. The equalizer's band level for band 0 is 0. The spinner's selected position is 0. A second case selects a preset first, long-presses a label, and asserts that the spinner moved to position 0 and that the reset band stays at 0 while the other bars keep the preset's levels.

@@ -6,6 +6,8 @@
  * bar's view id being its band index. Spinner position 0 is the custom setting backed by manual
  * levels in AppSettings, and position p > 0 is equalizer preset p - 1. Moving a bar switches the
  * spinner to custom, and picking a spinner entry moves the bars with their listener detached.
+ * Long-pressing a band's frequency label returns that band to flat and switches to custom, just
+ * like moving its bar there.
  */
 package com.mellabex.radionet.forms;
 
@@ -162,6 +164,40 @@
     }
 
     /**
+     * Returns one band to flat, 0 mB clamped into the equalizer's level range, as though its bar
+     * had been moved there: the level is applied, the bar is moved without running bandListener,
+     * and the bars are saved as the custom setting, which the spinner then switches to.
+     */
+    private void resetBandToFlat(short band, short minEQ, short maxEQ)
+    {
+        short level = (short) Math.max(minEQ, Math.min(maxEQ, 0));
+        PlayerUi.logInfo("ActivityEqualizer", "resetBandToFlat band=" + band + "; level=" + level);
+        setBandLevel(band, level);
+        setBandProgress(band, level);
+        saveManualLevelsAndSelectCustom();
+    }
+
+    /**
+     * Saves every bar's position as the manual levels and switches the spinner to custom. All bars
+     * are saved, not just the changed one, so the stored custom setting always matches the full
+     * set of bars shown.
+     */
+    private void saveManualLevelsAndSelectCustom()
+    {
+        AdapterView<?> spinnerPresets = this.findViewById(R.id.spinnerPresets);
+        short numberSBands = RadioNetService.equalizer.getNumberOfBands();
+        for (short i = 0; i < numberSBands; i++)
+        {
+            BubbleSeekBar bandBar = this.findViewById(i);
+            AppSettings.setManualBandLevel(this, bandBar.getId(), bandBar.getProgress());
+        }
+        // Switching to 0 fires onItemSelected, which re-applies the manual levels just saved and
+        // moves the bars through setBandProgress, so nothing loops back into bandListener.
+        if (spinnerPresets.getSelectedItemPosition() > 0)
+            spinnerPresets.setSelection(0);
+    }
+
+    /**
      * Shared by every band bar. A user or library change writes the level to the equalizer, saves
      * every bar's position as the manual levels, and switches the spinner to custom.
      */
@@ -186,20 +222,7 @@
                             + " fromUser=" + fromUser + "; onProgressChanged; bubbleId="
                             + bubbleId + "; progress=" + progress + "; level=" + level);
                     setBandLevel(bubbleId, level);
-                    AdapterView<?> spinnerPresets = ActivityEqualizer.this.findViewById(R.id.spinnerPresets);
-                    short numberSBands =  RadioNetService.equalizer.getNumberOfBands();
-                    // Saves all bars, not just the moved one, so the stored custom setting always
-                    // matches the full set of bars shown.
-                    for(short i=0; i < numberSBands;i++)
-                    {
-                        BubbleSeekBar bandBar = ActivityEqualizer.this.findViewById(i);
-                        AppSettings.setManualBandLevel(bubbleSeekBar.getContext(), bandBar.getId(), bandBar.getProgress());
-                    }
-                    // Switching to 0 fires onItemSelected, which re-applies the manual levels just
-                    // saved and moves the bars through setBandProgress, so nothing loops back
-                    // here.
-                    if (spinnerPresets.getSelectedItemPosition() > 0)
-                        spinnerPresets.setSelection(0);
+                    saveManualLevelsAndSelectCustom();
                 }
 
                 // Logging only; level changes are handled in onProgressChanged.
@@ -335,6 +358,12 @@
                             + " Hz");
                     ThemeHelper.tintTitleText(this, freqTextView);
                     bands.addView(freqTextView);
+                    // Long-pressing the label returns this band to flat and switches to custom.
+                    final short band = i;
+                    freqTextView.setOnLongClickListener(v -> {
+                        resetBandToFlat(band, minEQ, maxEQ);
+                        return true;
+                    });
 
                     LinearLayout tmpLayout = new LinearLayout(this);
                     tmpLayout.setOrientation(LinearLayout.HORIZONTAL);
